The account dialog looks up a user_name view and refuses to open without it, but never puts anything in it. Whatever the layout holds there stays on screen, whoever is logged in. Meanwhile the only account detail shown is the nickname. Two drive accounts with the same nickname look identical, so a user cannot tell which one the box is signed in to.

The dialog should show the account's user ID in that view. It should stay current when the token refresh reloads the account. It should be hidden when there is nothing useful to add there.

The constructor resolves five child views and throws if any is missing, user_name included. Of those, only confirm, jumpWeb and qrCode are touched afterwards. The local userNameView goes into the AliLoginBinding constructor and is never read again. updateNickname writes the nickname, or the user ID as a fallback, into confirm as value + "已登录", and updateAvatar fills qrCode. So the view the layout most likely reserves for identifying the account is required but unused, and it keeps its layout text permanently.

I want the user ID in that view, refreshed alongside the avatar and nickname. To reach the view I keep my own reference to it in a nullable field, userIdView, assigned in the innermost lookup block next to where the binding is built. The binding almost certainly exposes the view as a field too. But the dialog reads binding.confirm, binding.jumpWeb and binding.qrCode and nothing else, so the only thing I can be sure of is the local variable I already hold. Storing it myself avoids guessing a member name on a class defined elsewhere. The field is named userIdView rather than userNameView so the local inside the constructor does not shadow it.

The filling logic goes into a new public method, updateUserId, rather than into updateNickname. updateNickname has a clear job, the name line in confirm, and its early return when the value is empty would make mixing the two awkward. A separate method mirrors the existing pair. The constructor calls it after updateAvatar and updateNickname. The type 26 branch of onAliYunTokenRefresh calls it after reloading aliBean, so the ID follows a fresh login the same way the name does.

The method reads getUser_id and getNick_name from aliBean and hides the view in two cases. The first is when there is no bean or no user ID. The second is when the nickname is null or empty, because updateNickname then already shows the user ID as the fallback in confirm, and repeating it would only be noise. When it hides the view it also clears the text, so no stale ID from an earlier bean survives behind a later setVisible. Otherwise it sets "ID: " + userId and makes the view visible. Visibility goes through PrefsHelper.setGone and PrefsHelper.setVisible, which the file already uses with a TextView, so the styling stays consistent with the nickname line.

Some examples. With a bean holding nick_name "Alice" and user_id "123", today confirm reads "Alice已登录" and user_name keeps its layout placeholder. After the change, confirm is unchanged and user_name reads "ID: 123" and is visible. With nick_name "" and user_id "123", confirm reads "123已登录" today and afterwards. user_name is placeholder text today and hidden afterwards. With no saved bean, confirm is hidden by updateNickname as before, and user_name goes from placeholder to hidden.

Nothing else changes. Click listeners, the refreshToken(false) call, EventBus registration and the avatar handling stay as they are. The public constructor and the existing methods keep their signatures. The new method only adds to the class's surface. The header comment says that "both" update methods run again on a type 26 event. I reword it so it names updateUserId and the user_name view as well.

One edge case is the null check on userIdView. It can only be null if the constructor threw, in which case no dialog exists. So the guard is defensive, mainly in case the method is called in some unusual order. Because the ID is rebuilt from aliBean on every call, a reload that drops the nickname correctly hides a line that was previously visible.

A test should open the dialog with each of the three bean shapes above and assert the user_name text and visibility. Then it should post a TokenRefreshEvent with type 26 after changing the stored bean and check that the view follows. It should also post an event of another type and check that the view stays as it was.

@@ -2,9 +2,10 @@
  * Shows the logged-in drive account in a dialog. The constructor loads the saved AliBean, inflates
  * and checks the layout into an AliLoginBinding, wires two click listeners, asks AliTokenManager
  * for a token refresh and registers on EventBus. updateAvatar loads the account avatar into the
- * qrCode ImageView, and updateNickname writes the name into the confirm view. Both run again when
- * a TokenRefreshEvent of type 26 arrives. dismiss unregisters from EventBus, so each dialog must
- * be dismissed before it stops receiving events.
+ * qrCode ImageView, updateNickname writes the name into the confirm view, and updateUserId writes
+ * the user ID into the user_name view. All three run again when a TokenRefreshEvent of type 26
+ * arrives. dismiss unregisters from EventBus, so each dialog must be dismissed before it stops
+ * receiving events.
  */
 package com.lorretec;
 
@@ -34,6 +35,10 @@
 
     @Nullable
     public AliLoginBinding binding;
+
+    // The user_name view, kept so that updateUserId can fill it after the binding is built.
+    @Nullable
+    private TextView userIdView;
 
     public AliLoginDialog(@NonNull Context context) {
 
@@ -66,6 +71,7 @@
                             // null.
                             binding = new AliLoginBinding(layout, confirmView, layout, editAli, jumpWebView,
                                     qrCodeView, userNameView);
+                            userIdView = userNameView;
                         }
                     }
                 }
@@ -104,6 +110,7 @@
 
         updateAvatar();
         updateNickname();
+        updateUserId();
     }
 
     public final void updateAvatar() {
@@ -152,6 +159,26 @@
         }
 
         PrefsHelper.setVisible(nameView);
+    }
+
+    public final void updateUserId() {
+        // Shows the account's user ID so that accounts sharing a nickname can be told apart. It
+        // stays hidden when there is no ID, or when updateNickname already shows the ID as the
+        // fallback name because the nickname is empty.
+        if (userIdView == null) {
+            return;
+        }
+
+        String userId = aliBean != null ? aliBean.getUser_id() : null;
+        String nickName = aliBean != null ? aliBean.getNick_name() : null;
+        if (userId == null || userId.length() == 0 || nickName == null || nickName.length() == 0) {
+            userIdView.setText("");
+            PrefsHelper.setGone(userIdView);
+            return;
+        }
+
+        userIdView.setText("ID: " + userId);
+        PrefsHelper.setVisible(userIdView);
     }
 
     @Override
@@ -168,6 +195,7 @@
             aliBean = AliTokenManager.store.loadUserBean();
             updateAvatar();
             updateNickname();
+            updateUserId();
         }
     }
 }
